The notification for a finished download opens the file when tapped, but the kind of file comes only from the content resolver. When the resolver returns no type, or just application/octet-stream, the tap cannot say that the file is a PDF or a video, and Android may offer unsuitable apps or none, even though the file name makes the kind plain. In those two cases, please use the file's extension, in upper or lower case. A specific type from the resolver must still win, and a file with no known extension should open as it does today.

The completion handler builds an ACTION_VIEW intent for the downloaded path and fills in its MIME type from context.getContentResolver().getType(...). Whatever comes back goes straight into setDataAndType, and the comment above that line already admits that the answer may be null, leaving the intent with a URI and no type. Nothing there takes a second look at the path, although the path is at hand and usually ends in a telling extension.

The type matters because ACTION_VIEW is matched against the filters that apps declare, and most viewers declare the types they handle. A null type leaves the platform to find one for itself, probably by asking the same provider and getting the same poor answer. The generic application/octet-stream is hardly better: it is not null, so it looks like an answer, but a PDF reader or video player does not normally register for it. I therefore treat the two results alike, as the resolver having nothing specific to say.

Take a download saved as /storage/emulated/0/Download/Report.PDF for which the resolver returns null. Under the present lines the intent gets the URI and a null type. Under the new ones resolveMimeType cuts the name to Report.PDF, finds the last dot at index 6, lowers the extension to pdf and asks MimeTypeMap, which gives application/pdf. The same happens if the resolver says application/octet-stream. If it says image/jpeg for photo.jpg, the method returns that at once and the extension is never consulted.

I keep the resolver first because it speaks for the provider that serves the URI and can know more than a name does. Going by the extension alone would be shorter, but it would override good answers with guesses and change results that are fine today. Falling back to a wildcard type for everything unknown is another option, yet it would offer every app that can view anything, and it alters the case where neither source knows the file. That is a separate decision, so there the resolver's own value, null or generic, is passed on as before.

For the extension itself I work on the plain path instead of using MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and is picky about characters such as spaces, which are common in downloaded file names. Taking the part after the last slash first also means that a dot in a directory name is not mistaken for the start of an extension. Lower-casing uses Locale.ROOT, because under a Turkish locale an upper-case I would otherwise become a dotless letter and GIF would not be found.

The odd names need a defined result. A name without a dot, or one whose only dot is the first character, such as .nomedia, has no extension, so the dot <= 0 check returns the resolver's type. A name ending in a dot yields an empty extension, for which the platform map has no entry, and the resolver's type is returned again. An extension the map does not know ends the same way, through the final conditional.

Little else has to move. The URI is now held in a local and used for both the lookup and the intent, where FileUtils.getUriForPath is called twice today with the same arguments. The read-permission and new-task flags, the notification id of download.getId() + 100 and the removal of the callback entry are not touched. The constructor keeps its signature, which matters because the repository creates this class with itself as the argument and registers it through fetch.f.

A test should pin the order of preference: a specific resolver type is kept even when the extension disagrees, null and application/octet-stream both give way to a known extension in either case, and an unknown or missing extension leaves the resolver's value alone, including null. It is worth adding a path with a dotted directory and a file name without a dot. MimeTypeMap is a platform class, so these cases need a device or an environment that supplies its mappings.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import ir.quavevex.drive.R;
 import utils.FileUtils;
@@ -18,8 +20,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadNotifier implements F7.h_2 {
+    /**
+     * Type that says nothing about the content, treated like a missing one when a file is opened.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     /**
      * Shared repository whose context, notification helper and callbacks map every handler reads
      * or changes.
@@ -78,10 +86,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // ContentResolver.getType may return null, in which case the intent carries the URI
-            // with no MIME type.
-            String type = context.getContentResolver().getType(FileUtils.getUriForPath(context, path));
-            intent.setDataAndType(FileUtils.getUriForPath(context, path), type);
+            // The type may still be null when neither the resolver nor the extension gives one, in
+            // which case the intent carries the URI with no MIME type.
+            Uri uri = FileUtils.getUriForPath(context, path);
+            intent.setDataAndType(uri, resolveMimeType(context, uri, path));
             // The completion notice uses id + 100, so download 7 gets notification 107, kept apart
             // from the progress notification 7 cancelled above.
             NotificationHelper.notifyCompat$default(downloadRepositoryImpl.notification, style, title, fileName, download.getId() + 100, false, 0, 0, intent, null, 768);
@@ -89,6 +97,29 @@
         // The entry is removed whether or not a callback was found, so later progress events for
         // this id post nothing.
         linkedHashMap.remove(Integer.valueOf(download.getId()));
+    }
+
+    /**
+     * Returns the resolver's type when it is specific, otherwise the type known for the file
+     * extension. When the extension is missing or unknown, the resolver's answer is returned as it
+     * is, which may be null.
+     */
+    private static String resolveMimeType(Context context, Uri uri, String path) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && !GENERIC_MIME_TYPE.equals(type)) {
+            return type;
+        }
+        // Only the file name is searched, so a dot in a directory name is not taken for an
+        // extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as .nomedia, not an extension.
+        if (dot <= 0) {
+            return type;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return extensionType != null ? extensionType : type;
     }
 
     @Override
